Opening files in the text editor falls back to plain Text for many everyday files whose language the editor already supports. Extensionless build files such as Jenkinsfile, Gemfile, Rakefile, Vagrantfile, Containerfile and GNUmakefile get no highlighting. The same goes for dotfiles like .bashrc, .gitconfig and .eslintrc, and for common variants such as .hh, .inl, .cjs, .mts, .pyw, .phtml, .zsh, .xhtml, .xslt, .sty and .f08. Users then have to pick the style from the menu by hand. The editor should recognise these names and extensions automatically. Unambiguous matches that work today must keep working, and no name may end up claimed by two styles.

Each constant in this enum carries a contenType for setSyntaxEditingStyle, a menu label, and a list of lowercase strings in exts. By its own comments, the lookup lowercases the file name. It then takes the part after the last dot, or the whole name when there is no dot. It walks values() in declaration order and returns the first constant whose exts contains that string, falling back to SYNTAX_STYLE_NONE. So everything that decides which files get which style lives in these exts lists. Widening recognition is purely a matter of what those lists hold.

The lists today are thin. Dockerfile, hosts, .htaccess, .jshintrc and Makefile already rely on the whole-name and leading-dot rules. Plenty of equally common files that use the same rules are missing, and so are well-known alternate extensions for languages the table already names. Take a file called "Jenkinsfile". It has no dot, so the lookup string is "jenkinsfile". No constant lists it, so the result is SYNTAX_STYLE_NONE and the user sees plain text. Likewise ".bashrc" gives "bashrc", which is in no list, so it is also Text. After the change, "jenkinsfile" is in the Groovy list and "bashrc" is in the Shell list, so those files open as Groovy and Shell.

I add the names to exts rather than introducing a separate whole-name list on the enum. The lookup only ever calls exts.contains, so a new field would be dead data unless the lookup code changed too. The enum already mixes whole names into exts for dockerfile, hosts, htaccess, makefile and jshintrc. Following that practice keeps the table's meaning the same and needs no caller to change. The side effect is that a file like "foo.jenkinsfile" would also match. That is harmless, and it is already true of "foo.dockerfile" today.

The order-sensitivity in the header comment means I must not list the same string under two constants. I go through every addition against the existing lists. "h" stays only under C, where it is now. C++ gets the spellings that are unambiguous: "c++", "hh", "h++", "inl", "ipp" and "tcc". I deliberately leave out strings that several languages claim. "inc" could be PHP, Pascal or assembler. "t" is Perl tests but means nothing in particular elsewhere. "mod" collides with Go module files and DTD modules. "cl" could be Common Lisp or OpenCL. Guessing wrong there is worse than falling back to Text, because the user would have to notice the wrong highlighting before fixing it. I also leave jsx and tsx out. Markup inside them would probably be highlighted poorly by the plain JavaScript and TypeScript styles.

The additions group by region of the enum. In the C family block, Clojure gains "edn", C++ gains the header and implementation spellings above, and C# gains "csx". Next come the Dockerfile-to-Groovy block. Dockerfile gains "containerfile", the name the same format uses under other container tools. Delphi gains "dpk" and "lpr". Fortran gains "f77", "f03" and "f08". Groovy gains "gvy", "gy", "gsh" and the whole name "jenkinsfile". I rewrite the Dockerfile comment so it stays true now that two whole names land there.

In the HTML-to-JSON block, HTML gains "xhtml" and "shtml". INI gains "conf" and "inf", plus "gitconfig" and "editorconfig", which arrive through the leading-dot rule. JavaScript gains "cjs" next to the existing "mjs". JSON gains "webmanifest" and "geojson", both plain JSON. JSON with comments gains "eslintrc", "babelrc" and "jscsrc", which are conventionally commented JSON dotfiles like ".jshintrc". I extend that constant's comment to say so.

In the LaTeX-to-Makefile block, LaTeX gains "ltx", "sty" and "cls". Makefile gains "mak" and "gnumakefile". "GNUmakefile" has no dot, so it lowercases to "gnumakefile" and matches through the whole-name rule, and the Makefile comment now says that too. In the Markdown-to-Ruby block, Markdown gains "mdown", "mkd" and "mkdn". PHP gains "phtml", "php3", "php4", "php5" and "phps". Python gains "pyw" and "pyi". Ruby gains "rbw", "rake" and "gemspec", plus the whole names "gemfile", "rakefile" and "vagrantfile". In the last block, TypeScript gains "mts" and "cts". Shell gains "zsh" and "ksh", plus the dotfile names "bashrc", "zshrc", "profile" and "bash_profile". XML gains "xslt", "wsdl", "xaml", "plist" and "rss".

Some edge cases come from how the lookup derives its string. "Gemfile.lock" has a dot, so its string is "lock". That is in no list, so it still opens as Text, which is correct because a lock file is not Ruby. "tsconfig.json" yields "json" and keeps opening as JSON, unchanged. "MAIN.F08" lowercases to "f08" and now matches Fortran, the same way the existing comment describes for "MAIN.F90". A file named just "profile" without the dot also matches Shell. That is what a login profile usually is, and no other constant lists the string. Every new entry is lowercase, as the ASSEMBLER_X86 comment requires, because the lookup lowercases the name before comparing.

Nothing else about the enum moves. The constructor, the three fields and their visibility are untouched. So is the constant order that the syntax menu and HTextEditor iterate over. Callers that pass contenType straight to setSyntaxEditingStyle, or compare it with equals, see exactly the same strings. SYNTAX_STYLE_NONE still comes first with no extensions and remains the fallback and HTextEditor's default. The only behaviour a caller can notice is that getContantsEnum now returns a real style for the added names instead of SYNTAX_STYLE_NONE. Every file that matched before still resolves to the same constant, because I only append strings that no earlier constant claims.

A test should pin this down from both sides. It should run a table of representative names through TextAreaUtil.getContantsEnum and assert the expected constant for each. The table should cover "Jenkinsfile" to Groovy, ".bashrc" to Shell, "GNUmakefile" to Makefile, "Gemfile" and "app.gemspec" to Ruby, "x.inl" to C++, "lib.cjs" to JavaScript and ".eslintrc" to JSON with comments. It should also cover existing cases like "Dockerfile", "boot.s" and "icon.svg", plus "Gemfile.lock" falling back to SYNTAX_STYLE_NONE. A second test should walk values() and collect every exts entry. It should assert that no string appears under two constants and that every entry equals its own lowercase form, so a future addition cannot silently shadow an existing one through declaration order.

I also keep the existing per-constant comments accurate. The svg note on XML, the Lisp note about "el" and the htaccess and hosts explanations stay true after the additions. Only the Dockerfile, JSON-with-comments, Makefile and XML comments get new wording. Where a group of additions is not self-explanatory, I add a short comment in the same style: the C++ header spellings, the Groovy Jenkinsfile name, the INI dotfiles, the Ruby whole names and the Shell dotfiles.

@@ -29,26 +29,34 @@
 	SYNTAX_STYLE_ASSEMBLER_6502(SyntaxConstants.SYNTAX_STYLE_ASSEMBLER_6502, "Assembler 6502", "a65"),
 	SYNTAX_STYLE_BBCODE(SyntaxConstants.SYNTAX_STYLE_BBCODE, "BBCode", "bbcode"),
 	SYNTAX_STYLE_C(SyntaxConstants.SYNTAX_STYLE_C, "C", "c", "h"),
-	SYNTAX_STYLE_CLOJURE(SyntaxConstants.SYNTAX_STYLE_CLOJURE, "Clojure", "clj", "cljs", "cljc"),
-	SYNTAX_STYLE_CPLUSPLUS(SyntaxConstants.SYNTAX_STYLE_CPLUSPLUS, "C++", "cpp", "cc", "cxx", "hpp", "hxx"),
-	SYNTAX_STYLE_CSHARP(SyntaxConstants.SYNTAX_STYLE_CSHARP, "C#", "cs"),
+	SYNTAX_STYLE_CLOJURE(SyntaxConstants.SYNTAX_STYLE_CLOJURE, "Clojure", "clj", "cljs", "cljc", "edn"),
+	/**
+	 * "h" stays with C above, which comes first. Only header spellings that are C++-specific ("hh",
+	 * "h++", "hpp", "hxx") and the inline or template implementation files ("inl", "ipp", "tcc") are
+	 * listed here.
+	 */
+	SYNTAX_STYLE_CPLUSPLUS(SyntaxConstants.SYNTAX_STYLE_CPLUSPLUS, "C++", "cpp", "cc", "cxx", "c++", "hpp", "hxx", "hh", "h++", "inl", "ipp", "tcc"),
+	SYNTAX_STYLE_CSHARP(SyntaxConstants.SYNTAX_STYLE_CSHARP, "C#", "cs", "csx"),
 	SYNTAX_STYLE_CSS(SyntaxConstants.SYNTAX_STYLE_CSS, "CSS", "css"),
 	SYNTAX_STYLE_CSV(SyntaxConstants.SYNTAX_STYLE_CSV, "CSV", "csv"),
 	SYNTAX_STYLE_D(SyntaxConstants.SYNTAX_STYLE_D, "D", "d"),
 	/**
-	 * "Dockerfile" has no dot, so getContantsEnum uses the whole lowercased name "dockerfile" as
-	 * the extension and matches here.
+	 * "Dockerfile" and "Containerfile" have no dot, so getContantsEnum uses the whole lowercased
+	 * name ("dockerfile" or "containerfile") as the extension and matches here.
 	 */
-	SYNTAX_STYLE_DOCKERFILE(SyntaxConstants.SYNTAX_STYLE_DOCKERFILE, "Dockerfile", "dockerfile"),
+	SYNTAX_STYLE_DOCKERFILE(SyntaxConstants.SYNTAX_STYLE_DOCKERFILE, "Dockerfile", "dockerfile", "containerfile"),
 	SYNTAX_STYLE_DART(SyntaxConstants.SYNTAX_STYLE_DART, "Dart", "dart"),
-	SYNTAX_STYLE_DELPHI(SyntaxConstants.SYNTAX_STYLE_DELPHI, "Delphi", "pas", "dpr"),
+	SYNTAX_STYLE_DELPHI(SyntaxConstants.SYNTAX_STYLE_DELPHI, "Delphi", "pas", "dpr", "dpk", "lpr"),
 	SYNTAX_STYLE_DTD(SyntaxConstants.SYNTAX_STYLE_DTD, "DTD", "dtd"),
 	/**
 	 * "MAIN.F90" still matches, because the name is lowercased before the lookup.
 	 */
-	SYNTAX_STYLE_FORTRAN(SyntaxConstants.SYNTAX_STYLE_FORTRAN, "Fortran", "f", "for", "f90", "f95"),
+	SYNTAX_STYLE_FORTRAN(SyntaxConstants.SYNTAX_STYLE_FORTRAN, "Fortran", "f", "for", "f77", "f90", "f95", "f03", "f08"),
 	SYNTAX_STYLE_GO(SyntaxConstants.SYNTAX_STYLE_GO, "Go", "go"),
-	SYNTAX_STYLE_GROOVY(SyntaxConstants.SYNTAX_STYLE_GROOVY, "Groovy", "groovy", "gradle"),
+	/**
+	 * "Jenkinsfile" has no dot and matches through the whole-name rule as "jenkinsfile".
+	 */
+	SYNTAX_STYLE_GROOVY(SyntaxConstants.SYNTAX_STYLE_GROOVY, "Groovy", "groovy", "gradle", "gvy", "gy", "gsh", "jenkinsfile"),
 	SYNTAX_STYLE_HANDLEBARS(SyntaxConstants.SYNTAX_STYLE_HANDLEBARS, "Handlebars", "hbs", "handlebars"),
 	/**
 	 * A file named "hosts" matches through the same whole-name rule.
@@ -59,18 +67,23 @@
 	 * matches.
 	 */
 	SYNTAX_STYLE_HTACCESS(SyntaxConstants.SYNTAX_STYLE_HTACCESS, ".htaccess", "htaccess"),
-	SYNTAX_STYLE_HTML(SyntaxConstants.SYNTAX_STYLE_HTML, "HTML", "html", "htm"),
-	SYNTAX_STYLE_INI(SyntaxConstants.SYNTAX_STYLE_INI, "INI", "ini", "cfg"),
+	SYNTAX_STYLE_HTML(SyntaxConstants.SYNTAX_STYLE_HTML, "HTML", "html", "htm", "xhtml", "shtml"),
+	/**
+	 * ".gitconfig" and ".editorconfig" have their only dot at index 0, so they give "gitconfig" and
+	 * "editorconfig" and match here.
+	 */
+	SYNTAX_STYLE_INI(SyntaxConstants.SYNTAX_STYLE_INI, "INI", "ini", "cfg", "conf", "inf", "gitconfig", "editorconfig"),
 	SYNTAX_STYLE_JAVA(SyntaxConstants.SYNTAX_STYLE_JAVA, "Java", "java"),
-	SYNTAX_STYLE_JAVASCRIPT(SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT, "JavaScript", "js", "mjs"),
-	SYNTAX_STYLE_JSON(SyntaxConstants.SYNTAX_STYLE_JSON, "JSON", "json"),
+	SYNTAX_STYLE_JAVASCRIPT(SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT, "JavaScript", "js", "mjs", "cjs"),
+	SYNTAX_STYLE_JSON(SyntaxConstants.SYNTAX_STYLE_JSON, "JSON", "json", "webmanifest", "geojson"),
 	/**
-	 * ".jshintrc" gives "jshintrc" the same way.
+	 * ".jshintrc" gives "jshintrc" the same way, and so do ".eslintrc", ".babelrc" and ".jscsrc",
+	 * which are conventionally JSON with comments.
 	 */
-	SYNTAX_STYLE_JSON_WITH_COMMENTS(SyntaxConstants.SYNTAX_STYLE_JSON_WITH_COMMENTS, "JSON (comments)", "jsonc", "jshintrc"),
+	SYNTAX_STYLE_JSON_WITH_COMMENTS(SyntaxConstants.SYNTAX_STYLE_JSON_WITH_COMMENTS, "JSON (comments)", "jsonc", "jshintrc", "eslintrc", "babelrc", "jscsrc"),
 	SYNTAX_STYLE_JSP(SyntaxConstants.SYNTAX_STYLE_JSP, "JSP", "jsp"),
 	SYNTAX_STYLE_KOTLIN(SyntaxConstants.SYNTAX_STYLE_KOTLIN, "Kotlin", "kt", "kts"),
-	SYNTAX_STYLE_LATEX(SyntaxConstants.SYNTAX_STYLE_LATEX, "LaTeX", "tex"),
+	SYNTAX_STYLE_LATEX(SyntaxConstants.SYNTAX_STYLE_LATEX, "LaTeX", "tex", "ltx", "sty", "cls"),
 	SYNTAX_STYLE_LESS(SyntaxConstants.SYNTAX_STYLE_LESS, "Less", "less"),
 	/**
 	 * "el" is listed here, so those files get the Lisp style.
@@ -78,31 +91,40 @@
 	SYNTAX_STYLE_LISP(SyntaxConstants.SYNTAX_STYLE_LISP, "Lisp", "lisp", "lsp", "el"),
 	SYNTAX_STYLE_LUA(SyntaxConstants.SYNTAX_STYLE_LUA, "Lua", "lua"),
 	/**
-	 * Both "Makefile" (whole name, lowercased) and "build.mk" match here.
+	 * "Makefile" and "GNUmakefile" (whole names, lowercased) match here, as do "build.mk" and
+	 * "build.mak".
 	 */
-	SYNTAX_STYLE_MAKEFILE(SyntaxConstants.SYNTAX_STYLE_MAKEFILE, "Makefile", "makefile", "mk"),
-	SYNTAX_STYLE_MARKDOWN(SyntaxConstants.SYNTAX_STYLE_MARKDOWN, "Markdown", "md", "markdown"),
+	SYNTAX_STYLE_MAKEFILE(SyntaxConstants.SYNTAX_STYLE_MAKEFILE, "Makefile", "makefile", "gnumakefile", "mk", "mak"),
+	SYNTAX_STYLE_MARKDOWN(SyntaxConstants.SYNTAX_STYLE_MARKDOWN, "Markdown", "md", "markdown", "mdown", "mkd", "mkdn"),
 	SYNTAX_STYLE_MXML(SyntaxConstants.SYNTAX_STYLE_MXML, "MXML", "mxml"),
 	SYNTAX_STYLE_NSIS(SyntaxConstants.SYNTAX_STYLE_NSIS, "NSIS", "nsi", "nsh"),
 	SYNTAX_STYLE_PERL(SyntaxConstants.SYNTAX_STYLE_PERL, "Perl", "pl", "pm"),
-	SYNTAX_STYLE_PHP(SyntaxConstants.SYNTAX_STYLE_PHP, "PHP", "php"),
+	SYNTAX_STYLE_PHP(SyntaxConstants.SYNTAX_STYLE_PHP, "PHP", "php", "phtml", "php3", "php4", "php5", "phps"),
 	SYNTAX_STYLE_PROTO(SyntaxConstants.SYNTAX_STYLE_PROTO, "Protobuf", "proto"),
 	SYNTAX_STYLE_PROPERTIES_FILE(SyntaxConstants.SYNTAX_STYLE_PROPERTIES_FILE, "Properties", "properties"),
-	SYNTAX_STYLE_PYTHON(SyntaxConstants.SYNTAX_STYLE_PYTHON, "Python", "py"),
-	SYNTAX_STYLE_RUBY(SyntaxConstants.SYNTAX_STYLE_RUBY, "Ruby", "rb"),
+	SYNTAX_STYLE_PYTHON(SyntaxConstants.SYNTAX_STYLE_PYTHON, "Python", "py", "pyw", "pyi"),
+	/**
+	 * "Gemfile", "Rakefile" and "Vagrantfile" match through the whole-name rule. "Gemfile.lock"
+	 * gives "lock" and does not match.
+	 */
+	SYNTAX_STYLE_RUBY(SyntaxConstants.SYNTAX_STYLE_RUBY, "Ruby", "rb", "rbw", "rake", "gemspec", "gemfile", "rakefile", "vagrantfile"),
 	SYNTAX_STYLE_RUST(SyntaxConstants.SYNTAX_STYLE_RUST, "Rust", "rs"),
 	SYNTAX_STYLE_SAS(SyntaxConstants.SYNTAX_STYLE_SAS, "SAS", "sas"),
 	SYNTAX_STYLE_SCALA(SyntaxConstants.SYNTAX_STYLE_SCALA, "Scala", "scala"),
 	SYNTAX_STYLE_SQL(SyntaxConstants.SYNTAX_STYLE_SQL, "SQL", "sql"),
 	SYNTAX_STYLE_TCL(SyntaxConstants.SYNTAX_STYLE_TCL, "Tcl", "tcl"),
-	SYNTAX_STYLE_TYPESCRIPT(SyntaxConstants.SYNTAX_STYLE_TYPESCRIPT, "TypeScript", "ts"),
-	SYNTAX_STYLE_UNIX_SHELL(SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL, "Shell", "sh", "bash"),
+	SYNTAX_STYLE_TYPESCRIPT(SyntaxConstants.SYNTAX_STYLE_TYPESCRIPT, "TypeScript", "ts", "mts", "cts"),
+	/**
+	 * Shell dotfiles such as ".bashrc", ".zshrc", ".profile" and ".bash_profile" have their only dot
+	 * at index 0, so they give "bashrc", "zshrc", "profile" and "bash_profile" and match here.
+	 */
+	SYNTAX_STYLE_UNIX_SHELL(SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL, "Shell", "sh", "bash", "zsh", "ksh", "bashrc", "zshrc", "profile", "bash_profile"),
 	SYNTAX_STYLE_VISUAL_BASIC(SyntaxConstants.SYNTAX_STYLE_VISUAL_BASIC, "Visual Basic", "vb", "vbs"),
 	SYNTAX_STYLE_WINDOWS_BATCH(SyntaxConstants.SYNTAX_STYLE_WINDOWS_BATCH, "Batch", "bat", "cmd"),
 	/**
-	 * svg files open as XML.
+	 * svg files open as XML, and so do other XML-based formats such as xslt, wsdl, xaml, plist and rss.
 	 */
-	SYNTAX_STYLE_XML(SyntaxConstants.SYNTAX_STYLE_XML, "XML", "xml", "xsd", "xsl", "svg"),
+	SYNTAX_STYLE_XML(SyntaxConstants.SYNTAX_STYLE_XML, "XML", "xml", "xsd", "xsl", "xslt", "svg", "wsdl", "xaml", "plist", "rss"),
 	SYNTAX_STYLE_YAML(SyntaxConstants.SYNTAX_STYLE_YAML, "YAML", "yml", "yaml");
 
 	/**
